The test that refuses a pilot assignment whose end comes before its start only uses an end day that is already earlier than the start day. The chosen hours can never decide the outcome, so a dialog that ignored them would still pass. Cover a range that starts and ends on the same day with an earlier end hour, and keep the existing case as it is.

pilotAssignmentRefusesAnEndBeforeTheStart picks an end 2 days ahead and a start 5 days ahead, then selects index 9 for the start hour and index 10 for the end hour. Its own comment says that the times cannot make the range valid, because the end day is already earlier. The days alone therefore settle the refusal. If the dialog compared only dates and ignored tvHour and tvEndHour, this test would not notice.

The missing input is a range where the days are equal and only the hours are in the wrong order. I use 2 days ahead for both calendars, index 10 for the start hour and index 9 for the end hour. Suppose today is the 10th. The present test picks the 15th as the start and the 12th as the end, and that case stays. The new test picks the 12th for both, so only the hour spinners can make the end earlier. Minutes and the tvTime and tvEndTime fields stay at index 0 on both sides, so they do not affect the comparison. I assume that the hour spinners list their hours in ascending order around these two indexes, which is probably so but still has to be checked against the spinner items.

Everything except the two days and the two hour indexes is the same in both cases: opening the dialog, switching on custom dates, picking, tapping btnAssign and checking the refusal. I therefore turn the present body into a private helper, assertRangeRefused, which takes those four values, and let each test state its own range with named arguments. Copying the whole body would give two long tests that can drift apart. Looping over both ranges inside one test would let a failure in the first hide the second, and it would need the dialog to be reopened or reset between ranges. Two separate tests also give each failure a name that says which comparison broke.

The order of the picks stays the same, with the end calendar first and then the start calendar, so the existing case drives the dialog exactly as before. The two picks each compute today separately. If midnight passes between them in the same-day case, the start lands one day after the end, which is still a range to refuse, so the test does not become flaky there. The comments that give fixed days and indexes have to change as well, since those values now come from the parameters.

The new test should pin down that an earlier end hour on the same day is refused just as an earlier end day is. The dialog probably compares the full date and time already, in which case the test passes at once. If it compares only the days, the test fails and exposes a real defect in the dialog. I leave out an equal start and end, because nothing in these lines says whether such a range should be accepted.

@@ -190,6 +190,22 @@
 
     @Test
     fun pilotAssignmentRefusesAnEndBeforeTheStart() {
+        // The end falls 3 days before the start, so the range is invalid whatever hours are picked.
+        assertRangeRefused(startDay = 5, endDay = 2, startHourIndex = 9, endHourIndex = 10)
+    }
+
+    @Test
+    fun pilotAssignmentRefusesAnEarlierEndHourOnTheSameDay() {
+        // Both days are equal, so only the hours put the end before the start.
+        assertRangeRefused(startDay = 2, endDay = 2, startHourIndex = 10, endHourIndex = 9)
+    }
+
+    /**
+     * Picks a custom range in the pilot dates dialog and taps assign, then checks that the dialog
+     * stays open with the end-before-start toast and that no assignment is sent. The days count
+     * from today, and the hours are positions in the hour spinners.
+     */
+    private fun assertRangeRefused(startDay: Int, endDay: Int, startHourIndex: Int, endHourIndex: Int) {
         pilotAssignment()
         val dialog = ShadowDialog.getLatestDialog()
         // Custom dates are switched on first, since otherwise the calendar buttons stay disabled.
@@ -206,15 +222,11 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             driver.idle()
         }
-        // End is set to 2 days ahead and start to 5 days ahead, so the end falls 3 days before the
-        // start whatever times are picked.
-        pick(R.id.endcalendar, 2)
-        pick(R.id.startcalendar, 5)
-        // Index 9 is picked on the start hour and index 10 on the end hour, with index 0 on every
-        // minute and time field. Because the end day is already earlier, these times cannot make
-        // the range valid.
-        for ((id, index) in listOf(R.id.tvHour to 9, R.id.tvMinute to 0, R.id.tvTime to 0,
-                R.id.tvEndHour to 10, R.id.tvEndMinute to 0, R.id.tvEndTime to 0))
+        pick(R.id.endcalendar, endDay)
+        pick(R.id.startcalendar, startDay)
+        // Every minute and time field gets index 0, so on equal days only the hours differ.
+        for ((id, index) in listOf(R.id.tvHour to startHourIndex, R.id.tvMinute to 0, R.id.tvTime to 0,
+                R.id.tvEndHour to endHourIndex, R.id.tvEndMinute to 0, R.id.tvEndTime to 0))
             dialog.findViewById<PowerSpinnerView>(id).selectItemByIndex(index)
         driver.idle()
         dialog.findViewById<View>(R.id.btnAssign).performClick()
